When a search callback is handed something it cannot use (a success result that is null or of the wrong type, or a null error response), the exception leaves the loading state on and does not say which search went wrong. Such a search should end like any failed one, with loading off and isEmpty false. It should still throw the same kind of exception, with a message identifying the search and the problem.

The public onSuccess takes a plain Object and goes straight into a switch on kind, where the argument is cast to LibraryDataResponse and passed to the typed overload. A value of another type fails at that cast, so nothing in this method has written to loading or isEmpty by then. The comment there also says that null fails at the overload's null check. onError has the same shape: it hands baseResponse on to onFailure, which probably rejects null before it touches the view model. BookSearchViewModel calls onStart on an observer, and that probably turns loading on, so if whatever delivers the callback catches the exception, the screen is left waiting for a search that is already over.

The message is the other half of the problem. A bare cast failure names two classes but not the kind, and BookSearchViewModel creates these observers with kinds 0, 1, 2 and 4, all writing to one shared view model. Knowing which search received the bad value is the first thing I would want from the exception, and the observer already holds that number.

I want the check in the two interface methods, ahead of each switch, because that is where an unusable argument first arrives and one check there serves every kind. Sending a bad success value to onFailure looks tempting, but that method needs a BaseResponse and there is none to give it. Ending the search quietly without throwing would hide what is really a wiring mistake. So I set loading to FALSE, pass false to isEmpty, and then throw. A wrong type still gives ClassCastException. Null gives NullPointerException, which is probably what the existing null check throws too, so code that catches by type should not notice a difference.

Take kind 0 with a String passed to onSuccess. At present the cast throws and loading keeps whatever value it had. With the check, loading becomes FALSE, isEmpty gets false, and the exception reads "Search kind 0 expected a LibraryDataResponse but got java.lang.String". For kind 4 with null passed to onError, null currently goes straight to onFailure; afterwards the same two updates happen first and the message is "Search kind 4 failed without a BaseResponse". A real LibraryDataResponse, including a subclass of it, passes the instanceof test and reaches the switch as before, and so does any non-null BaseResponse.

The null case needs its own branch in onSuccess, since instanceof is false for null and calling getClass on it would throw a NullPointerException with no useful text. The comment above the switch describes the old failure behaviour and has to be rewritten, and the class comment should mention the new ending. A test should pin down, for a wrong type, a null result and a null error, that loading ends FALSE, isEmpty receives false, and the exception type and kind number are right. It should also confirm that a valid response still gets through without an exception.

@@ -5,7 +5,8 @@
  * book list into bookResults, kind 2 puts dissertDetails into authorResults, kind 3 puts the book
  * list into isbnResults, and every other kind puts journalDetails into titleResults. The only
  * state is the shared viewModel, so instances alive at the same time all write to the same
- * holders.
+ * holders. An argument that the typed handlers cannot take ends the search in the same way as a
+ * failure and is then reported with an exception that names the kind.
  */
 package app.viewmodel;
 
@@ -57,8 +58,19 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        // Every kind casts to LibraryDataResponse and calls the typed overload. A result of
-        // another type throws ClassCastException, and null throws at that overload's null check.
+        // Only a LibraryDataResponse can be handled. Anything else ends the search as a failure
+        // does before throwing, so loading does not stay TRUE for a search that is over.
+        if (!(o instanceof LibraryDataResponse)) {
+            this.viewModel.loading.j(Boolean.FALSE);
+            this.viewModel.isEmpty.e(false);
+            if (o == null) {
+                throw new NullPointerException(
+                        "Search kind " + this.kind + " succeeded without a LibraryDataResponse");
+            }
+            throw new ClassCastException("Search kind " + this.kind
+                    + " expected a LibraryDataResponse but got " + o.getClass().getName());
+        }
+        // Every kind casts to LibraryDataResponse and calls the typed overload.
         switch (this.kind) {
             case 0: {
                 this.onSuccess((LibraryDataResponse) o);
@@ -85,6 +97,13 @@
 
     @Override
     public final void onError(final BaseResponse baseResponse) {
+        // A missing error response still ends the search, and only then is it reported.
+        if (baseResponse == null) {
+            this.viewModel.loading.j(Boolean.FALSE);
+            this.viewModel.isEmpty.e(false);
+            throw new NullPointerException(
+                    "Search kind " + this.kind + " failed without a BaseResponse");
+        }
         switch (this.kind) {
             case 0: {
                 this.onFailure(baseResponse);
